On the job detail screen, tapping the phone text immediately places a call. Someone who would rather text the poster, or keep the number for later, has to retype it, and a stray tap starts a call.

A tap should let the user choose between calling, sending a text message and copying the number. The message should open already mentioning the posting and whether it is a recruitment or job-seeking one. Copying should be confirmed, and a device without a messaging app should say so. A blank number, or a tap before the posting has loaded, should open nothing.

The phone text on this screen has exactly one use today. `onClick` checks that the trimmed text of `clk_mTextView_phone` is not empty and then starts `Intent.ACTION_CALL` with a `tel:` URI built from the same text. As the comment there says, that places the call directly and does not open the dialer. There is no step in between where the user can change their mind or choose something else.

That is a poor fit for a job posting. Whoever reads a recruitment or job-seeking entry often wants to write first, or to keep the number and ring later. Neither is supported, so the user has to copy digits off the screen by hand. The cost of a mistaken tap is also high, because it rings a stranger.

The tap should therefore lead to a small list of actions with the number as its title: call, text, copy. Calling stays first and keeps `ACTION_CALL`, so once the user picks it the result is the same as now. Switching that intent to `ACTION_DIAL` would cure the stray tap with much less code, but it gives nothing to someone who wants to write or copy, and it would depart from the contact row in `FrgSetting`, which the existing comment names as the model for the direct call. A long press for the extra actions is another option, but nothing on the screen would hint at it, and a plain tap would still ring at once.

The message should carry some context, since a bare text from an unknown number is easy to ignore. The fragment already has what it needs: the title view filled by `MJobAdd`, and `type`, where 0 means recruitment and anything else means job seeking. I build one sentence from those two. With `type` 0 and the title 司机, the draft reads 您好，我看到了您发布的招聘信息“司机”，想和您联系。 With `type` 1 the word 招聘 becomes 求职. If the title is blank I leave out the quotation marks as well, so the sentence does not contain an empty pair. The text is only a draft in the messaging app, and the user can still alter it before sending.

The number also needs a better source than the view at tap time. At present the handler reads whatever text the view holds, whether or not the reply has come in. I keep the trimmed number in a `phone` field that is only set in `MJobAdd`, right after the view is filled. Until then it is null, and `TextUtils.isEmpty` treats null and an empty string alike, so an early tap opens nothing. Taking it from the view after `setText` also means a missing `job.phone` ends up as an empty string, with no separate check.

Take a reply whose phone is " 13800000000 ". Under the present lines a tap trims it and immediately calls `tel:13800000000`. Under the new ones `phone` becomes 13800000000, the tap shows a dialog with that title, and choosing the first entry starts the same call with the same URI. The second entry opens `smsto:13800000000` with the draft, and the third puts 13800000000 on the clipboard. For a phone of three spaces, the present check finds an empty string and does nothing; the new check finds an empty `phone` and also does nothing.

The dialog outlives the click that opens it, and `MJobAdd` could in principle run again while it is open. If the actions read the field, the title could show one number while the action used another. I pass the number into `showPhoneOptions` as a final parameter and hand that same value to each action, so what the user sees is what gets called, texted or copied.

Texting has a failure case of its own: a tablet may have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast. Asking `resolveActivity` first looks neater, but newer Android versions can hide other packages from that query and make a working device look as if it had no app. Copying gets a toast too, because otherwise nothing on the screen would show that it worked. I leave the call path without a catch, since it has none today.

Nothing changes in how the screen is opened. `JobClickListener` starts it through `ActivityUtil.startActivity` with this class, and the public views, `id`, `type` and the signature of `MJobAdd` all stay as they are. The file comment says that tapping the phone text calls the number, which would no longer be true, so it has to describe the choice instead, and the comment on `MJobAdd` should mention that the number is kept.

A test should pin down that a tap before `MJobAdd` or after a blank phone shows no dialog, and that a padded number appears trimmed in the title. It should also check that each entry leads to its own action: an `ACTION_CALL` intent with the `tel:` URI, an `ACTION_SENDTO` intent whose `sms_body` matches `type` and title, and a clipboard holding exactly the number. A case with a blank title is worth having for the wording, and one where starting the messaging app throws should end in the toast and not a crash.

@@ -1,18 +1,24 @@
 /*
  * Shows the detail of one job posting, fetched by id. create reads "type" and "id" from the
  * hosting activity's intent, binds the views and sends the detail request. The reply reaches
- * MJobAdd, which fills the title, time, content and phone views. Tapping the phone text calls that
- * number, and setActionBar picks the header title from type.
+ * MJobAdd, which fills the title, time, content and phone views. Tapping the phone text offers to
+ * call that number, text it or copy it, and setActionBar picks the header title from type.
  */
 package com.daltetia.lcwh.frg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.ApiResponse;
 import com.mdx.framework.widget.ActionBar;
@@ -28,6 +34,8 @@
     public String id;
     /*0.招聘 其他.求职*/
     public int type;
+    // Trimmed number from the reply; null until MJobAdd has run.
+    private String phone;
 
     private void initView() {
         mTextView_title = (TextView) findViewById(R.id.tv_qiuzhi_title);
@@ -39,7 +47,7 @@
 
     /**
      * Casts the reply's data to MJob and copies its title, time, content and phone into the views;
-     * the time gets a fixed label in front.
+     * the time gets a fixed label in front. The trimmed number is kept for the contact options.
      */
     public void MJobAdd(ApiResponse response) {
         MJob job = (MJob) response.getData();
@@ -47,6 +55,7 @@
         mTextView_time.setText("发布时间："+job.time);
         mTextView_content.setText(job.content);
         clk_mTextView_phone.setText(job.phone);
+        phone = clk_mTextView_phone.getText().toString().trim();
     }
 
     @Override
@@ -69,18 +78,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clk_tv_phone) {
-            // The number is trimmed both for this check and for the tel: URI, so a blank or
-            // whitespace-only field starts nothing.
-            if (!TextUtils.isEmpty(clk_mTextView_phone.getText().toString().trim())) {
-                // ACTION_CALL places the call directly instead of opening the dialer, as
-                // FrgSetting's contact row does.
-                startActivity(new Intent(
-                        Intent.ACTION_CALL, Uri
-                        .parse("tel:"
-                                + clk_mTextView_phone.getText()
-                                .toString().trim())));
+            // A blank number, or a tap before the reply has arrived, opens nothing.
+            if (!TextUtils.isEmpty(phone)) {
+                showPhoneOptions(phone);
             }
         }
+    }
+
+    /** Lets the user call, text or copy the number shown as the dialog title. */
+    private void showPhoneOptions(final String number) {
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity()).setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_CALL places the call directly instead of opening the dialer,
+                            // as FrgSetting's contact row does.
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                        } else if (which == 1) {
+                            sendJobSms(number);
+                        } else {
+                            copyJobPhone(number);
+                        }
+                    }
+                }).show();
+    }
+
+    /** Opens the messaging app with a draft that names this posting. */
+    private void sendJobSms(String number) {
+        String title = mTextView_title.getText().toString().trim();
+        String body = "您好，我看到了您发布的" + (type == 0 ? "招聘" : "求职") + "信息"
+                + (TextUtils.isEmpty(title) ? "" : "“" + title + "”") + "，想和您联系。";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyJobPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
